The circle tests can find a row by its text only if that row is already laid out. Login has its own scroll-and-search loop for picking a child. When the name is missing, that loop ends in a bare NullPointerException. Tests need one way to bring a list row into view by its text, whichever list it is. When no such row exists, they need a clear failure that names the text.

Today `login` picks a child on the select screen with an inline loop. It scrolls `rcv_child` to each position in turn and idles the main looper. It then asks `findText` for the child's name until a TextView turns up. After that it walks up the parents until it reaches the direct child of the list. This is the only place in these helpers that copes with a RecyclerView holding more items than it has laid out. `findText`, `waitForText` and `rowOf` all look only at views that exist right now. The feed and message tests search `R.id.rcv` or `message_rcv` for a post's text. They can only reach rows near the top.

The loop also fails badly. If no child's name contains the text, `row` stays null after the last position. The next statement, `row.getParent()`, then throws a NullPointerException. That says nothing about which name was missing.

I want one helper, `scrollToRow(list, text)`. It does what the loop does for any RecyclerView. The limit comes from the adapter's item count, or zero when there is no adapter yet. It scrolls to each position and idles, then checks for the text. When a TextView is found, it walks up to the view whose parent is exactly this list, and returns that row. If every position has been tried without a match, it throws an AssertionError reading "no row with " plus the text. `login` then calls it and keeps the taps on `civ_head` and `more` as they are.

I am not building this on `rowOf`. `rowOf` stops at the first ancestor whose parent is any RecyclerView. Feed rows hold a picture list of their own, which is probably a nested RecyclerView. A text found inside it would then give back an inner item rather than the feed row. Walking up to the given list, the way `login` does now, keeps the result right for nested lists. I also leave `findText` unchanged. Making it scroll would change what the existing null checks, such as the "一年级1班" absence check, depend on.

Two examples show the difference. Take a child list of eight where the named child is at position 6 and only the first few rows are laid out. Both the old loop and the new helper reach position 6, find the name, and return the row under `rcv_child`. Now take a name that matches nobody. The old code throws NullPointerException at `row.getParent()`. The new code throws AssertionError "no row with" plus the name, after trying all eight positions. That new failure type is the one change a caller of `login` can notice.

The `waitFor` on a non-empty adapter stays in `login`, because the helper does not wait for the server. A test should pin down that a post far down a long feed can be reached this way. It should also check that a missing text fails with the message that names it.

@@ -35,15 +35,7 @@
             Select_ChildActivity select = start(Select_ChildActivity.class, next);
             RecyclerView children = (RecyclerView) select.findViewById(R.id.rcv_child);
             Wait.waitFor(() -> children.getAdapter() != null && children.getAdapter().getItemCount() > 0);
-            View row = null;
-            for (int i = 0; row == null && i < children.getAdapter().getItemCount(); i++) {
-                children.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                row = findText(children, child);
-            }
-            while (row.getParent() != children) {
-                row = (View) row.getParent();
-            }
+            View row = scrollToRow(children, child);
             click(row.findViewById(R.id.civ_head));
             click(select.findViewById(R.id.more));
             next = started(select, MainActivity.class);
@@ -165,6 +157,23 @@
         return null;
     }
 
+    /** The row of the list (its direct child) that shows the text, scrolling along the list until one is laid out. */
+    static View scrollToRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = findText(list, text);
+            if (row != null) {
+                while (row.getParent() != list) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     static TextView waitForText(View root, String text) throws InterruptedException {
         Wait.waitFor(() -> findText(root, text) != null);
         return findText(root, text);
